The action sheet stacks its title, message, item rows and cancel row directly on one white background. Nothing visually separates them: neighbouring items run into each other, and the cancel row looks just like another choice. With several items that are close in wording, users cannot easily tell where one tap target ends and the next begins. We want an opt-in way to draw thin separators between the choices and a wider band setting the cancel row apart. Sheets that don't ask for it should look exactly as they do today.

The sheet builds its content in show as one vertical LinearLayout with a white background. It adds a title row and a message row when those are set, one row per item, and finally the cancel row in red. Every row is a centred TextView with 14 dp of padding on each side. Nothing else goes into the list, so the only visual boundary between rows is the padding itself. Two items such as "拍照" and "从相册选择" sit one above the other on identical white, and the hit area of each is invisible. The cancel row differs only in its red text colour. It is not set apart as the "leave without choosing" option that action sheets usually separate from the choices.

That is a gap in what this class is for, not a general nicety. A bottom sheet of choices needs its choices to read as separate targets. I want to add an option that draws separators. It has to stay off by default, because the bridge handler creates, configures and shows these sheets, and a sheet nobody asked to change should look and lay out exactly as before.

The option follows the class's existing pattern. A setter stores a boolean, and show reads it when it builds the view, the same way title, message, items and cancelText are read. The note at the top of the file already says that text and item changes only take effect on the next show. A separator setting behaves the same way, so that note stays true without rewording. The new setter's own comment says it takes effect on the next show, so nobody expects a visible sheet to redraw.

Placement is the main design question. The obvious mechanical route is to put a divider before every child after the first. That would also split the title from the message, and those two together are the sheet's header, not two choices. So the rule is this: title and message are added as today, without separators between them. Each item row goes through a small helper, addRow. It first adds a one-pixel hairline if dividers are on and the list already has a child, then adds the row. So the first item gets a hairline above it only when a header sits above it, and every later item gets one between itself and the previous item.

The cancel row gets different treatment. It does not go through addRow, because it should not get a hairline. Before it, when dividers are on and the list already holds something, show adds a band 8 dp high in a light grey. This is the usual way to mark cancel as apart from the choices, and it is why one hairline rule for every row is not enough. If the sheet holds nothing but the cancel row, with no title, message or items, no band is drawn, since a grey strip above a lone row would just look like a stray margin.

The 8 dp band means the same dp-to-pixel conversion that row already performs inline for its padding. Instead of copying that multiply-and-cast expression a second time, I pull it into a private dp helper and have row call dp(14). The comment above the padding line says 14 dp becomes pixels by the density and the cast drops any fraction. That still holds, since dp does exactly that multiply and cast, so the padding numbers do not move: density 3 still gives 42 px, and density 1.5 gives 21 px. The band at density 3 is dp(8), which is 24 px; at 1.5 it is 12 px.

The hairline itself is one raw pixel, not a dp value. At high densities a 1 dp line becomes three pixels and looks heavy, while a single pixel reads as a crisp rule at any density. It cannot round down to zero the way a fractional dp value could on a low-density screen.

Both separators are plain Views with a background colour and LinearLayout.LayoutParams of MATCH_PARENT width and the given height. They are built in a second helper, divider, next to row. View and LinearLayout are already imported, and Color is already used, so no new import is needed. I keep the two colours as private static final constants built with Color.rgb, a slightly darker grey for the hairline and a paler one for the band. That keeps the show method free of magic numbers and makes the shades easy to tune later. The separators carry no click listener, so tapping a hairline or the band does nothing and cannot trigger onItemClick or onCancel by accident.

An example makes the difference concrete. Take a title "T", no message, items "A" and "B", density 3. Today show produces four children: the title row, A, B and the cancel row, all touching. With setShowDividers(true) it produces seven: title, a 1 px hairline, A, a hairline, B, a 24 px band, then cancel. With items only and no header, the first row is A with nothing above it. The result is A, hairline, B, band, cancel. With the option left off, both cases produce the same four and three rows as today.

Index reporting is untouched by the separators. The loop still copies i into the final local index before building each item's listener, and addRow only decides whether to insert a View before the row. The second item still reports 1 even though it is now the fifth child of the layout. That is the main thing a careless implementation could break, for example by deriving the index from the child position, and this approach avoids it.

The cancel path is also unchanged. The cancel row still calls dialog.cancel(), so the constructor's cancel listener still reaches onCancel. The comment saying cancel is used instead of dismiss stays directly above that row, after the band is added, so it still describes the line beneath it. The class Javadoc lists the sheet's layout in order, and I add a sentence there describing what the option adds, so the description of the sheet stays complete.

Nothing the bridge handler does today changes. It constructs the sheet and calls setTitle, setMessage, setCancelText, addItems, setListener, setCancelOnTouchMenuOutside and show. It never touches the new setter, so its sheets keep exactly today's children. Whether the handler should expose the option to pages later is a separate decision and probably needs a new request field, which I am not adding here.

A test should pin down the child counts and order for both states: four children for title plus two items with the option off, and seven with it on, with heights 1 px and dp(8) in the expected slots. It should also cover the lone-cancel case, which gives a single child either way. It should check that tapping the second item still reports 1 with dividers on. Finally, it should check that padding still comes out at dp(14) per side, to confirm the helper extraction did not shift any size.

@@ -27,6 +27,8 @@
  * A dialog at the bottom of the screen: the title and message if set, one row per item, then the
  * cancel row. Tapping an item closes the sheet and tells onItemClick(index); the cancel row, back,
  * and a touch outside (when setCancelOnTouchMenuOutside(true)) close it and tell onCancel.
+ * With setShowDividers(true) a hairline runs between item rows (and between the header and the
+ * first item), and a grey band sets the cancel row apart from everything above it.
  */
 public class ActionSheet {
 
@@ -46,6 +48,18 @@
      */
     private String cancelText = "取消";
     private ActionSheetListener listener;
+    /**
+     * Colour of the one-pixel line drawn between rows when dividers are on.
+     */
+    private static final int DIVIDER_COLOR = Color.rgb(0xDD, 0xDD, 0xDD);
+    /**
+     * Colour of the wider band drawn above the cancel row when dividers are on.
+     */
+    private static final int CANCEL_GAP_COLOR = Color.rgb(0xEE, 0xEE, 0xEE);
+    /**
+     * Off by default so a sheet keeps its plain look unless a caller asks for separators.
+     */
+    private boolean showDividers;
 
     public ActionSheet(Context context) {
         this.context = context;
@@ -87,6 +101,15 @@
         dialog.setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Draws a hairline between neighbouring item rows and a grey band above the cancel row, so
+     * items on the same white background read as separate targets. The title and message stay
+     * together as one header. Like texts and items, this takes effect on the next call to show.
+     */
+    public void setShowDividers(boolean showDividers) {
+        this.showDividers = showDividers;
+    }
+
     public void show() {
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -99,12 +122,15 @@
             // Copied into a final local so each row's listener reports its own position, e.g. the
             // second item reports 1.
             final int index = i;
-            list.addView(row(items.get(i), 17, Color.BLACK, v -> {
+            addRow(list, row(items.get(i), 17, Color.BLACK, v -> {
                 dialog.dismiss();
                 if (listener != null)
                     listener.onItemClick(index);
             }));
         }
+        // A lone cancel row gets no band, since there is nothing above it to set it apart from.
+        if (showDividers && list.getChildCount() > 0)
+            list.addView(divider(dp(8), CANCEL_GAP_COLOR));
         // cancel rather than dismiss, so the onCancel listener set in the constructor runs.
         list.addView(row(cancelText, 17, Color.RED, v -> dialog.cancel()));
         dialog.setContentView(list);
@@ -124,9 +150,30 @@
         view.setGravity(Gravity.CENTER);
         // 14 dp converted to pixels, e.g. density 3 gives 42 px on each side; the cast drops any
         // fraction.
-        int pad = (int) (14 * context.getResources().getDisplayMetrics().density);
+        int pad = dp(14);
         view.setPadding(pad, pad, pad, pad);
         view.setOnClickListener(onClick);
         return view;
     }
+
+    /**
+     * Adds an item row, preceded by a hairline when dividers are on and something already sits
+     * above it, so the first row of an empty list never gets a line on top.
+     */
+    private void addRow(LinearLayout list, TextView row) {
+        if (showDividers && list.getChildCount() > 0)
+            list.addView(divider(1, DIVIDER_COLOR));
+        list.addView(row);
+    }
+
+    private View divider(int heightPx, int color) {
+        View view = new View(context);
+        view.setBackgroundColor(color);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx));
+        return view;
+    }
+
+    private int dp(int value) {
+        return (int) (value * context.getResources().getDisplayMetrics().density);
+    }
 }
